The contact screen loses a message that has not been sent yet. Someone who types a long message and then leaves the screen, for example to look something up elsewhere in the app, finds an empty message field on the next visit and has to type it all again. An unsent message should still be there when the same user opens the contact form again, even after the app has been closed. Another user on the same device must not see it. A message that was sent successfully must not come back, and a blank message should leave nothing behind.

The message lives in two places today: the message field, and the `message` value that `onTextChanged` writes into `ContactUsViewModel`. Both view models come from `viewModels`, and the comment above them says that one instance serves this fragment until it is destroyed. When the user leaves the form for good, the fragment is destroyed, and the view and the view model go with it. The next visit builds a new pair, and `setupView` ends after `addTextChangeListeners` without any step that looks for earlier text.

A contact message is the one part of this form that nobody can fill in for the user. The name and email are prefilled by `setData` from stored user data, but a description of a problem may take several minutes to write. Losing it is most likely for the people who need the form most. I therefore keep only the message, and I leave the name and email to the prefill that already exists.

The first question is where the text should go. Giving the view model a wider scope would help while the activity lives, but the text would still be lost once the app is closed. Instance state has a similar limit, because it belongs to one entry on the back stack and disappears when that entry is popped. `SharedPreferences` from the platform outlives all of these, needs no new dependency and suits one short string per user. I use a separate preferences file, so nothing that the app already stores changes.

The second question is when to write. Saving on each keystroke would be wasteful, and hooking into the back handler would miss the home button and navigation to other screens. `onPause` runs on all of these ways out, and the view still exists at that point, so `binding.editTextMessage` can be read there safely. The write uses `apply`, which updates the in-memory preferences at once and does the disk work in the background.

Restoring belongs at the end of `setupView`. `setData` runs before the listeners exist and has to write the view model fields itself. For the draft I want the opposite order: once `addTextChangeListeners` has run, `setText` on the message field fires `onTextChanged`, and the view model receives the message through the same path as typed text. If I restored the draft earlier, the field would show text while the view model knew nothing of it, and validation would probably complain about a missing message.

The draft also needs an owner. The key is built from `user.id`, so two accounts on one device get separate drafts. A null id and the value -1 share one key, since both probably mean that no account is known. I fix the key when the view is set up and reuse it in `onPause`. If the stored user changed while the form was open, reading the id again at that moment would file the text under the wrong person.

The delicate part is a successful send. The existing code waits 300 ms, opens `SuccessAlertDialog` and clears the message field only when the dialog is dismissed. During that whole time the field still holds text that has already been sent. If the user presses home while the dialog is open, a simple `onPause` save would store the sent message as a draft, and the next visit would invite the user to send it again.

I solve this by remembering the sent text in `sentMessage` and treating a field that holds exactly that text as having nothing to save. The text is captured before `postContactUs` is called, so it matches what the user submitted even if the field changes while the request is running. Any different text still counts as a new draft. Dismissing the dialog resets `sentMessage` to null, so someone who later types the same words again gets a draft as usual.

A boolean that is reset on the next text change looks simpler, but it breaks on recreation. After a rotation the platform restores the text into the field, which fires the text listener and would reset the flag although the user has typed nothing. Comparing text does not depend on that. `sentMessage` itself has to survive the rotation too, so it goes into `onSaveInstanceState` and is read back in `onCreate`.

Success must also remove a draft that is already on disk. A user may switch to another app halfway through writing, which stores the text, and then return and send it. Without `clearDraft` in the success branch, that older copy would stay on disk if the process died while the dialog was open. A failed request does not enter this branch, so its message is still kept when the user gives up and leaves.

Here is one example. A signed-in user with id 7 types "  The audio stops after a minute " and goes back. Under the present lines the next visit shows an empty field. Under the new lines `onPause` stores the text, spaces included, under `message_7`, and the next visit puts it back into the field. A user with id 8 who opens the form looks up `message_8`, finds nothing and sees an empty field. If the first user deletes everything or leaves only spaces, `isBlank` is true and the stored entry is removed.

A second example covers sending. The user submits "Hello", the request succeeds and the app goes to the background before the dialog is dismissed. `sentMessage` is "Hello" and the trimmed field is also "Hello", so `saveDraft` calls `clearDraft` instead of storing anything. One gap remains on purpose: if the user leaves before the response arrives, the observer goes away with the view and the outcome stays unknown to this screen. The draft is then kept, because showing a message once too often is better than losing one that never went out.

For callers very little changes. The Dagger component injects `ContactUsFragment` by type, and the class keeps its name, its supertype and its injected members. I assume that the base class leaves `onCreate`, `onPause` and `onSaveInstanceState` open for overriding, as a fragment base class normally does. The comment at the top of the file lists the order of the setup steps, so it has to mention the new last step, and so does the one on `setupView`.

A test should pin down the round trip first: type, leave, reopen, and check both the field and the `message` in the view model. Further cases should cover a second user id, a field with only spaces, and a draft that was stored before a successful send. The most valuable case is the send followed by a pause while the dialog is open, once directly and once after recreation, because that is where a sent message could return. A failed send followed by leaving should still bring the text back.

@@ -1,7 +1,9 @@
 /*
  * A contact form screen that also lists help and social-media links, sends the form, and rebuilds
  * its toolbar when the profile changes. setupView wires everything in a fixed order: toolbar, view
- * setup, prefill from stored user data, the send button, then the field listeners. The field
+ * setup, prefill from stored user data, the send button, the field listeners, then the message
+ * draft of an earlier visit. An unsent message is kept per user whenever the screen pauses, and
+ * it is dropped once it has been sent. The field
  * listeners copy each edit into ContactUsViewModel, and the send path reads those values from
  * there. A click first validates through a LiveData. A clean result with a connection leads to
  * postContactUs, while a typed error marks the matching field, speaks it aloud, and makes the
@@ -9,6 +11,9 @@
  */
 package com.galnozo.soullink.ui.fragments.contactus
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -56,11 +61,43 @@
     private val contactUsViewModel by viewModels<ContactUsViewModel>()
     private val menuViewModel by viewModels<MenuViewModel>()
 
+    /**
+     * Preference key of the message draft. It is fixed when the view is set up, so the text is
+     * always kept for the user who opened the screen.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Trimmed text of a message that has been sent but may still stand in the message field, which
+     * is cleared only when the success dialog is dismissed. Such text must not become a draft.
+     */
+    private var sentMessage: String? = null
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "contact_us_draft"
+        private const val DRAFT_KEY_PREFIX = "message_"
+        private const val STATE_SENT_MESSAGE = "sent_message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentMessage = savedInstanceState?.getString(STATE_SENT_MESSAGE)
+    }
+
+    /**
+     * A rotation restores the text of the message field, so the sent text has to survive with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_MESSAGE, sentMessage)
+    }
+
     override fun layoutId() = R.layout.fragment_contact_us
 
     /**
      * setData runs before addTextChangeListeners, so its setText calls fire no field listeners;
-     * that is why setData writes the view model fields itself as well as the views.
+     * that is why setData writes the view model fields itself as well as the views. restoreDraft
+     * runs after them, so the restored message reaches the view model through its listener.
      */
     override fun setupView() {
         initToolbar()
@@ -68,6 +105,7 @@
         setData()
         setListeners()
         addTextChangeListeners()
+        restoreDraft()
     }
 
     private fun initToolbar() {
@@ -232,8 +270,14 @@
      */
     private fun callContactUsObserver() {
         showLoader()
+        // Taken before the request starts, so it is the text that the user submitted.
+        val submittedMessage = binding.editTextMessage.text.toString().trim()
         contactUsViewModel.postContactUs().observe(viewLifecycleOwner) {
             if (it is ResponseState.Success) {
+                // The message stays in the field until the dialog is dismissed. Remembering it
+                // keeps a pause in the meantime from storing it as a draft again.
+                sentMessage = submittedMessage
+                clearDraft()
                 // On success a 300 ms delay passes before the dialog opens. Dismissing it clears
                 // only the message field, and that fires onTextChanged, which stores an empty
                 // message in the view model; name and email are kept.
@@ -243,6 +287,7 @@
                             context,
                             getString(R.string.message_sent)
                         ) {
+                            sentMessage = null
                             binding.editTextMessage.setText("")
                         }.show()
                     }
@@ -300,6 +345,50 @@
     }
 
     /**
+     * Every way out of the screen passes through onPause while the view still exists, so the draft
+     * is saved here and not in the back handler.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the draft of the current user back into the message field. A null id and -1 share one
+     * key.
+     */
+    private fun restoreDraft() {
+        val key = DRAFT_KEY_PREFIX + (contactUsViewModel.soulPreferences.user.id ?: -1)
+        draftKey = key
+        val draft = draftPreferences()?.getString(key, null)
+        if (!draft.isNullOrBlank()) {
+            binding.editTextMessage.setText(draft)
+        }
+    }
+
+    /**
+     * Stores the message as typed. A blank message, or one that has just been sent, removes the
+     * stored draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val message = binding.editTextMessage.text.toString()
+        if (message.isBlank() || message.trim() == sentMessage) {
+            clearDraft()
+        } else {
+            draftPreferences()?.edit()?.putString(key, message)?.apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPreferences()?.edit()?.remove(key)?.apply()
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread. Rebuilding the toolbar picks up the
      * new profile image and login state through the same IO-then-Main path as at startup.
      */
